The tag tests can only pick whichever suggestion comes first. The pick never checks that it is the expected one, and a list with the wrong number of rows is reported as no suggestions at all. It should be possible to say which suggestion is meant, and a failed pick should tell what was offered. Existing picks that give only a count must keep working. Two cases are also unpinned: a tag that is picked but never confirmed must not reach the server, and after a refused tag the same dialog must still accept a good one.

The pick helper types a text, waits until the field's popup is showing and its adapter holds the given count of rows, and then clicks row 0. The count is the only thing it knows about the list. Whether row 0 is the suggestion the test means is left for the caller to find out afterwards, by reading the field, as the existing test does when it compares the field's text with "Follow up".

That works for a fresh dialog, where "fol" is the only text ever typed. It is weaker once a dialog has already seen other text, which is what I want to test. A suggestion list can be filled asynchronously, so a list for the earlier text may still be coming down when the next text goes in. If that late list also holds one row, the present condition is satisfied by the wrong list.

Take "fol" with a count of 1 while the popup shows a single row reading "Senior". Today the popup is showing and the count equals 1, so the wait ends, row 0 is clicked, and the field receives a name nobody asked for. With the wanted name "Follow up" given, the condition also asks whether the offered names contain it. They do not, so the wait goes on until the right list arrives, and row 0 of that list is then the index found for "Follow up".

The second weakness is the failure text. Suppose "fol" brings down two rows, "Follow up" and "Senior", while the count is 1. The wait runs out and the assertion says "no suggestions for fol", though two were on screen. I want the message to carry the count awaited, the name if there is one, and the names offered, so that this case ends in "awaited 1 suggestions for fol, offered [Follow up, Senior]". If nothing came down, the brackets are empty, which is what the old text meant to say.

The four-argument form has to stay. The evaluator test calls it with an e-mail field, the text "nin" and a count of 1, and it has no name to give. So I keep that signature and let it pass null for the name to a five-argument form. With null the extra condition is skipped and the clicked row is 0, so such a call picks exactly as it does now; only the wording of a failure differs.

I consider passing a row number instead of a name. It would be less code, but it would say nothing about which suggestion the row holds, and a stale list of the right length would still slip through. A name does both jobs: it chooses the row and it identifies the list. I keep the count beside it, because a test that expects one match should still fail when a second one turns up.

To compare names I need the text that a pick writes into the field, not just whatever the row object happens to be. An AutoCompleteTextView by default converts the chosen item through the filter of its adapter, and its adapter must be Filterable, so asking that same filter to convert each item gives the matching string. For plain string rows this comes to the same as the item's own text; for model objects with their own conversion it is still right. The public method on Filter makes this possible without touching the protected one on the field.

Reading the names is only sensible while the list is down, so the reader returns an empty list when the popup is not showing. That also covers a failure in which no adapter was ever set. The order of the tail matters too: the names have to be read before the click, since picking closes the popup, and before the window is made invisible again. The assertion stays last, so the window is put back even when the pick fails, as it is today.

The first new case is a pick without a confirmation. The present test goes straight from the filled field to the positive button, so nothing there would notice if picking alone already sent the tag. I pick "Follow up", ask the server and expect "Senior" and "Java" only, then cancel the dialog, see it gone, see no "Tag added" toast, and ask the server once more. Cancelling through the Dialog method avoids relying on a negative button, which I would otherwise have to check exists.

The second new case is recovery. The refusal test shows that the dialog stays open after a tag is refused, but it stops there and never gives the dialog a good tag. I type "senior", press the add button and expect the existing error text "This tag already exists". Then I empty the field and pick "Follow up" in the same dialog. After the confirmation the server should list "Senior", "Java" and "Follow up", in that order. This is the situation in which a late list for "senior" could appear, so the name earns its place here.

I clear the field explicitly with setText before the second typing. The refusal test types twice into one field, yet both of its texts would be refused even if the second were appended to the first, so it does not settle whether typing replaces. Clearing first makes the recovery case independent of that question.

With two more tests starting from the same place, the opening step deserves to be shared. I let one small method open the tags of the interview and return the activity, and have it check that the popup reads "Tags: Senior, Java" before anything is added. The present test only checks that line after the addition, with the third tag in it, so the starting text follows the same format. It also makes the later comparisons meaningful, because the starting state is then established on screen as well as on the server.

Pressing the positive button and waiting for the "Tag added" toast is likewise needed twice, so it becomes a step of its own with the same button, the same toast and the same wait. The original test keeps every check it has: the field's text after the pick, the server's three tags, the refetched interview and the reopened popup. The refusal test changes only in how it reaches the dialog, and gains the check of the starting text.

What the tests should pin down, then, is that the named suggestion is the one picked, that only the confirmation sends a tag, and that a refusal does not spoil the dialog. I do not add a case with several matches for one text, since that depends on which tags the stand-in server holds and would have to be checked there first. The helper is ready for it: given a list of two with the wanted name second, it would click row 1.

@@ -1,6 +1,7 @@
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.view.ViewRootImpl;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvorio.manager.persist.AppState;
@@ -63,13 +66,19 @@
         return dialog[0].getDialog();
     }
 
+    /** Types the text into the field of the dialog and picks the first of the count suggestions that come down. */
+    static void pickSuggestion(Dialog dialog, AutoCompleteTextView field, String text, int count) {
+        pickSuggestion(dialog, field, text, count, null);
+    }
+
     /**
-     * Types the text into the field of the dialog and picks the first suggestion of the list that
-     * comes down. The window manager shows a dialog's window and gives it the focus, as on a
+     * Types the text into the field of the dialog and, once a list of count suggestions with the
+     * wanted one is down, picks that one, or the first if wanted is null. The window manager
+     * shows a dialog's window and gives it the focus, as on a
      * device; Robolectric does neither, and the list comes down only in a focused, visible window
      * (made visible only meanwhile: a visible window is drawn each frame, slowly here).
      */
-    static void pickSuggestion(Dialog dialog, final AutoCompleteTextView field, String text, final int count) {
+    static void pickSuggestion(Dialog dialog, final AutoCompleteTextView field, String text, final int count, final String wanted) {
         ViewRootImpl root = dialog.getWindow().getDecorView().getViewRootImpl();
         root.dispatchAppVisibility(true);
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
@@ -78,15 +87,30 @@
         boolean shown = AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return field.isPopupShowing() && field.getAdapter().getCount() == count;
+                return field.isPopupShowing() && field.getAdapter().getCount() == count
+                        && (wanted == null || suggestions(field).contains(wanted));
             }
         }, PositionCandidatesTest.WAIT);
+        List<String> offered = suggestions(field);
         if (shown) {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(wanted == null ? 0 : offered.indexOf(wanted));
         }
         root.dispatchAppVisibility(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no suggestions for " + text, shown);
+        assertTrue("awaited " + count + " suggestions for " + text + (wanted == null ? "" : ", " + wanted + " among them")
+                + ", offered " + offered, shown);
+    }
+
+    /** The suggestions of the field's list, as a pick writes them into the field; none while no list is down. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> names = new ArrayList<>();
+        if (field.isPopupShowing()) {
+            Filter filter = ((Filterable) field.getAdapter()).getFilter();
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                names.add(String.valueOf(filter.convertResultToString(field.getAdapter().getItem(i))));
+            }
+        }
+        return names;
     }
 
     /** The names of Alice's tags on the server. */
@@ -101,14 +125,15 @@
         return names;
     }
 
-    @Test
-    public void aTagPickedFromTheServersSuggestionsIsAdded() throws Exception {
+    /** Opens the tags popup of the interview, which lists the two tags it starts with; returns the activity. */
+    private static Activity openTags() throws Exception {
         Activity evaluator = ShareLinksTest.tapHeaderAction("Alice Nguyen", R.id.tags);
-        Dialog dialog = openAddTag(evaluator);
-        final AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(R.id.add_tag);
-        pickSuggestion(dialog, field, "fol", 1);
-        assertEquals("Follow up", field.getText().toString());
-
+        assertEquals("Tags: Senior, Java", ((TextView) ShareLinksTest.popup().findViewById(R.id.current_tags)).getText().toString());
+        return evaluator;
+    }
+
+    /** Presses the add button of the dialog and waits until the tag is said to be added. */
+    private static void confirm(Dialog dialog) {
         AppHost.press(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppHost.idleUntil(new AppHost.Condition() {
             @Override
@@ -116,6 +141,17 @@
                 return ShadowToast.showedToast("Tag added");
             }
         }, PositionCandidatesTest.WAIT));
+    }
+
+    @Test
+    public void aTagPickedFromTheServersSuggestionsIsAdded() throws Exception {
+        Activity evaluator = openTags();
+        Dialog dialog = openAddTag(evaluator);
+        AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(R.id.add_tag);
+        pickSuggestion(dialog, field, "fol", 1, "Follow up");
+        assertEquals("Follow up", field.getText().toString());
+
+        confirm(dialog);
         assertEquals(Arrays.asList("Senior", "Java", "Follow up"), serverTags());
         // the interview fetched again: the tags popup opened anew lists the tag
         assertTrue(AppHost.idleUntil(new AppHost.Condition() {
@@ -130,8 +166,35 @@
     }
 
     @Test
+    public void aTagPickedButNotConfirmedIsNotAdded() throws Exception {
+        Dialog dialog = openAddTag(openTags());
+        pickSuggestion(dialog, (AutoCompleteTextView) dialog.findViewById(R.id.add_tag), "fol", 1, "Follow up");
+        assertEquals(Arrays.asList("Senior", "Java"), serverTags());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Tag added"));
+        assertEquals(Arrays.asList("Senior", "Java"), serverTags());
+    }
+
+    @Test
+    public void afterARefusalAPickedTagIsAdded() throws Exception {
+        Dialog dialog = openAddTag(openTags());
+        AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(R.id.add_tag);
+        AppHost.type(field, "senior");
+        AppHost.press(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("This tag already exists", String.valueOf(field.getError()));
+
+        field.setText("");
+        pickSuggestion(dialog, field, "fol", 1, "Follow up");
+        assertEquals("Follow up", field.getText().toString());
+        confirm(dialog);
+        assertEquals(Arrays.asList("Senior", "Java", "Follow up"), serverTags());
+    }
+
+    @Test
     public void aTagOverThirtyCharactersOrOneSheHasIsRefused() throws Exception {
-        Dialog dialog = openAddTag(ShareLinksTest.tapHeaderAction("Alice Nguyen", R.id.tags));
+        Dialog dialog = openAddTag(openTags());
         AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(R.id.add_tag);
         for (String refused : new String[]{"A tag of thirty-one characters!", "senior"}) {
             AppHost.type(field, refused);
